Once an image has been saved locally, the download task never fetches it again. If the image behind an address changes on the server, the old picture stays on screen for good. The only way to get the new one is to delete the local file by hand. Callers need a way to ask for every image to be fetched again when they create the task. A refresh that fails or returns nothing must not destroy the copy already on disk. Callers that do not ask for a refresh must behave exactly as they do today.

For each entry, the loop in downloadAll builds a File from the subtitle. It calls HttpsClient.downloadFile only when that file does not exist, and then publishes the entry so showProgress decodes the file into the icon. The comment above that check says it plainly: a file already on disk is reused without a network call. Nothing in the task or its constructor changes that. Once a path has been written, the bytes at that path are final as far as this class is concerned. That is where the gap lies. The subtitle acts as a cache key that never expires.

The caller is the one who knows when stale images matter, for example on a pull-to-refresh or after a data reload. So I want the choice made when the task is created. I'll add a second constructor that takes a boolean forceRefresh, stored in a field. The existing three-argument constructor delegates to it with false. Every current caller keeps compiling and keeps the reuse-if-present behaviour unchanged.

The obvious shortcut would be to delete the file when forceRefresh is set and fall through to the existing download branch. I don't want that. The catch block only logs, so if the network call throws after the delete, the cached image is gone and the entry is not even published. The icon then stays at whatever it was before, and the next run has to download from scratch. A refresh should never leave things worse than no refresh.

Instead, a new private method, refresh, downloads into a temporary file next to the cached one. The temporary path is the cached path plus a constant ".tmp" suffix. The method moves that file over the cached one with renameTo only when it exists and has a non-zero length. If downloadFile throws, the exception is logged the same way the loop logs it, with LogUtils.d(e.getMessage()), and the temporary file is deleted. If the download leaves no data, or the rename fails, the method logs a short message naming the cached path, deletes the temporary file, and leaves the cached file alone. On the platform this runs on, renameTo replaces an existing target. The cached file is therefore never missing during the swap.

Because refresh handles its own failures and does not throw, the loop still reaches publishProgress for that entry. With forceRefresh on, a failed refresh still shows the cached image rather than leaving the icon untouched. That matches what the user saw before the refresh attempt. An entry whose file does not exist yet still takes the original branch: downloadFile writes straight to the subtitle path, and an exception there is caught by the loop's existing handler as before.

refresh deletes any temporary file already sitting at the target before it starts. A leftover from an earlier run that was cut short, for example when the process was killed mid-download, could otherwise be taken for a finished download. Without the delete, an empty leftover would be caught by the length check anyway. A half-written non-empty one would get through and be renamed over a good image.

Here is an example. An entry has a non-empty title and the subtitle "/sdcard/ebpp/a.png", and that file already exists. Today the network is not touched, the entry is published, and the icon shows the old bytes. With the three-argument constructor, nothing changes. With forceRefresh true, the image is fetched into "/sdcard/ebpp/a.png.tmp". If that file ends up with data, it becomes "/sdcard/ebpp/a.png", and showProgress decodes the new bytes. If downloadFile throws, "/sdcard/ebpp/a.png.tmp" is removed, the message is logged, and the old "/sdcard/ebpp/a.png" is decoded and shown.

A second example: an entry whose title is empty. It is skipped by the isEmpty check before any file handling, and forceRefresh has no bearing on it. An entry whose subtitle file is missing also behaves identically with and without the flag, because the new else-if branch is only reached when file.exists() is true.

Other things stay as they are. onPostExecute still calls finish, which still tells the listener through onDone. The result is still null, and the execute arguments are still unread. showProgress is untouched. A refresh changes only which bytes sit at the subtitle path, not how they are decoded or set. Besides the new constructor, the only thing a caller can notice is network traffic for existing files when the flag is true.

Two comments become incomplete and need mending. The header says nothing about reuse versus refresh, so I'll add a sentence about forceRefresh there. The comment above the exists check says a file on disk is reused without a network call, which is now true only when forceRefresh is false. I'll reword it to say so while keeping the note that the entry is still published either way. The new constructor gets a short javadoc explaining the flag and the promise to keep the cached file on failure.

Tests should pin down a few things. The three-argument constructor never calls downloadFile for an existing file. The four-argument constructor with true fetches into the ".tmp" path and replaces the cached file when that path ends up non-empty. When downloadFile throws, or the temporary file is empty, the cached file's contents are unchanged, no ".tmp" file remains, and the entry is still published. A stale ".tmp" present before the run is removed rather than promoted.

@@ -3,7 +3,9 @@
  * each one into its entry's icon view on the UI thread. The title holds the download address and
  * the subtitle holds the local path. Each entry is published through publishProgress, and
  * onProgressUpdate runs showProgress for it. When the loop ends, onPostExecute tells the
- * DownloadDoneListener, even if images was null.
+ * DownloadDoneListener, even if images was null. Files already on disk are reused unless the task
+ * is created with forceRefresh, in which case they are fetched again and replaced only when the
+ * new copy arrives.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -27,12 +29,27 @@
 	private Context context;
 	private DownloadDoneListener listener;
 	private List<ListEntry> images;
+	// When true, images whose local file already exists are downloaded again.
+	private boolean forceRefresh;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ImageDownloadTask(Context context,
 			DownloadDoneListener listener, List<ListEntry> images) {
+		this(context, listener, images, false);
+	}
+
+	/**
+	 * @param forceRefresh true to download every image again even when its local file already
+	 *            exists; the cached file is kept if the new download fails
+	 */
+	public ImageDownloadTask(Context context,
+			DownloadDoneListener listener, List<ListEntry> images,
+			boolean forceRefresh) {
 		this.context = context;
 		this.listener = listener;
 		this.images = images;
+		this.forceRefresh = forceRefresh;
 	}
 
 	protected JsonResponse downloadAll(String... p) {
@@ -49,11 +66,13 @@
 
 			try {
 				File file = new File(entry.getSubtitle());
-				// A file already on disk is reused without a network call, yet it is still
-				// published so its icon gets set.
+				// A file already on disk is reused without a network call unless forceRefresh is
+				// set; either way it is still published so its icon gets set.
 				if (!file.exists()) {
 					HttpsClient client = new HttpsClient(context);
 					client.downloadFile(entry.getTitle(), entry.getSubtitle());
+				} else if (forceRefresh) {
+					refresh(entry, file);
 				}
 				publishProgress(entry);
 			} catch (Exception e) {
@@ -63,6 +82,35 @@
 		}
 		// The result is always null, and the execute arguments are never read.
 		return null;
+	}
+
+	/**
+	 * Fetches a cached image again into a temporary file beside it and moves that file over the
+	 * cached one only when it holds data. Any failure is logged and the cached file is left as it
+	 * was, so the caller can still show it.
+	 */
+	private void refresh(ListEntry entry, File file) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		// a leftover from an earlier refresh that did not finish
+		if (temp.exists())
+			temp.delete();
+		try {
+			HttpsClient client = new HttpsClient(context);
+			client.downloadFile(entry.getTitle(), temp.getPath());
+		} catch (Exception e) {
+			LogUtils.d(e.getMessage());
+			temp.delete();
+			return;
+		}
+		if (!temp.exists() || temp.length() == 0) {
+			LogUtils.d("refresh got no data, keeping " + file.getPath());
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			LogUtils.d("could not replace " + file.getPath());
+			temp.delete();
+		}
 	}
 
 	protected void finish(JsonResponse response) {
